The letter screen assumes every letter has at least four words. When a letter has fewer, the thumbnails past its words keep the previous letter's pictures. Tapping one of those, or swiping vertically past the last real word, crashes the screen. The word position also carries over from the previous letter. A letter with no words at all replays the previous letter's word.

The screen should show only as many thumbnails as the letter has words, up to four. Vertical swipes should cycle through just those words, and each new letter should start on its first word. One missing picture should blank only its own slot. A letter with no words should show and speak just the letter.

Today get_set_image replaces wordByLetterList with whatever the adapter returns for the letter at pos. It shuffles the list and loops over every entry. It loads each word's picture with getAssetImage and assigns it to iv1 to iv4 through four separate index checks. Nothing touches a thumbnail whose index is not in the new list. So if the previous letter filled all four slots and the new one has two words, iv3 and iv4 still show the old letter's pictures. They still have click listeners, and those listeners call wordByLetterList.get(2) and get(3) on a two-entry list, which throws IndexOutOfBoundsException. The field comment on wordByLetterList already warns that taps and vertical swipes "need at least four words". Nothing enforces that.

Vertical swipes have the same assumption built in. The downward branch increments courrent_pos and wraps only when it reaches 4. Before it uses the word, it calls getResources().getIdentifier on wordByLetterList.get(courrent_pos) and discards the result. The upward branch wraps from below 0 to FOURTH_WORD_INDEX. With two words, a downward swipe from slot 1 lands on slot 2 and throws at that discarded getIdentifier call. An upward swipe from slot 0 goes to 3 and throws when it reads the word.

A third problem makes this worse: courrent_pos is never reset. Its own comment says it is not reset when the letter changes. Suppose a child stands on slot 3 of one letter and swipes to a letter with four words. get_set_image puts slot 0 in the large picture, but the next downward swipe goes from 3 to 0 and shows the same word again instead of moving to slot 1.

Missing assets are handled badly too. getAssetImage throws IOException when the jpg is absent, and the loop calls it for every word, including those past index 3 that are never shown. One bad picture anywhere in the list aborts get_set_image. The later thumbnails keep stale images and the audio is skipped. The onCreate comment describes exactly this.

The empty case is the last gap. With no words the loop does nothing. The closing play_audio then speaks the letter followed by whatever caption the previous letter left behind. The write button reads charAt(0) of that stale caption.

I want get_set_image to be the one place that decides how many slots a letter fills. Everything else should follow that number. I add a small helper, filledSlotCount, which returns the smaller of the list size and a new constant WORD_SLOT_COUNT of 4. The swipes and get_set_image both ask it. A literal would repeat the "4" the code already hard-codes. Reading wordByLetterList.size() directly would forget that only four thumbnails exist.

In get_set_image, the per-index if blocks become a loop over the array { iv1, iv2, iv3, iv4 }. The loop bound is the thumbnail count, not the list size. A slot at or past filledSlotCount gets a null drawable and View.INVISIBLE. A filled slot loads its picture inside its own try/catch, gets VISIBLE and shows the drawable, or null if the asset is missing. INVISIBLE rather than GONE keeps the row's layout from shifting between letters.

An invisible view does not receive clicks. That means the four thumbnail handlers in button_action need no guard of their own: a tap on an empty slot simply cannot happen. I leave them alone. Hiding the slots closes that path in one spot instead of four.

Right after the adapter closes, get_set_image sets courrent_pos to FIRST_WORD_INDEX, so every letter starts on the word in the large picture. The tv_letter image, the large picture and the caption are set after the loop. The large picture reuses the drawable the first thumbnail just received, through getDrawable, so the picture is not decoded twice. If the first word's picture is missing, the large view is cleared instead of keeping the previous letter's image.

The letter image still comes from getAssetImage_al and can still throw. The method keeps its throws IOException clause, because onCreate, the swipe branches and the strip animation all catch it. A missing letter image now stops get_set_image before the caption and audio. The onCreate comment has to say that instead of describing a word image stopping it partway.

For a letter with no words, get_set_image sets tv_letter from the trimmed, lowercased list entry and clears iv. It sets the caption to the uppercased letter, so the write button still has a character for charAt(0). It then returns after speaking the letter. play_audio cannot currently speak the letter alone, so it needs one more case. Its ch2 parameter becomes final and may be null. sound2 is 0 in that case. The completion listener of the first player releases it and returns instead of creating mp2. Passing the letter twice would have worked without touching play_audio, but the child would hear the letter twice. Marking the parameter final changes no caller. Non-null calls behave as before, including the documented crash on an unknown name, which is a separate matter.

The swipe branches now wrap modulo the filled count. The downward branch sets courrent_pos to (courrent_pos + 1) % filled. The upward branch wraps from below 0 to filled - 1. When filled is 0 both branches only call their logging hook and return true, so the gesture is still consumed. The discarded getIdentifier call goes away. It had no effect apart from reading a list entry, and that read is where the two-word crash happened. With four or more words the arithmetic gives the same sequence as before. For example, from slot 3 a downward swipe reaches 0 and an upward swipe from 0 reaches 3.

Here is an example. Say a letter has two words, A and B, after shuffling, and the previous letter had four. Today, iv3 and iv4 show old pictures. A tap on iv3 throws. A downward swipe from slot 1 goes to 2 and throws. An upward swipe from 0 goes to 3 and throws. Under the new lines, iv3 and iv4 are invisible and empty. Downward swipes alternate 0, 1, 0. An upward swipe from 0 goes to 1. For a letter whose list is empty, today the screen says the letter and then the old word, with the old caption. Now the caption is the letter itself, the large picture is blank, and only the letter is spoken. For a letter whose sixth word lacks a picture, today nothing after that point runs. Now the sixth word is never loaded, because only four slots are filled.

The comments on the slot constants, on wordByLetterList, on courrent_pos, on get_set_image and in onCreate all become wrong and need rewording. The comments in the swipe branches describing wrapping after slot 3 also need updating. The strip animation and the horizontal swipes go through get_set_image, so they get the new behaviour without changes.

A test built like the existing one, which starts the activity, should check a few things. After switching to a letter with fewer than four words, the unused thumbnails should be invisible. A downward swipe at the last filled slot should return courrent_pos to 0. courrent_pos should be 0 after every letter change. An empty letter should leave the caption equal to the uppercased letter. Which letters have short word lists depends on the bundled database, so the test probably needs to find one rather than assume it.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Slots in wordByLetterList that iv1 to iv4 show; vertical swipes cycle courrent_pos through
-	 * these four, wrapping from 3 to 0 and from 0 to 3.
+	 * the slots the current letter fills, wrapping from the last filled slot to 0 and back.
 	 */
 	final int FIRST_WORD_INDEX = 0;
 
@@ -62,6 +62,11 @@
 	final int THIRD_WORD_INDEX = 2;
 
 	final int FOURTH_WORD_INDEX = 3;
+
+	/**
+	 * Number of thumbnails; a letter with fewer words than this leaves the remaining slots hidden.
+	 */
+	final int WORD_SLOT_COUNT = 4;
 
 	/**
 	 * Public and static, so it can be read without an instance; it is set from the letter at pos
@@ -84,7 +89,7 @@
 
 	/**
 	 * get_set_image replaces this list on every letter change; thumbnail taps and vertical swipes
-	 * read indexes 0 to 3, so they need at least four words.
+	 * read only the slots below filledSlotCount, so a letter may have fewer than four words.
 	 */
 	ArrayList<Word> wordByLetterList = new ArrayList<Word>();
 
@@ -97,7 +102,8 @@
     ImageView iv;
 
     /**
-     * Index of the word in the large picture; it is not reset when the letter changes.
+     * Index of the word in the large picture; get_set_image resets it to the first slot on every
+     * letter change.
      */
     int courrent_pos = 0;
 
@@ -253,9 +259,9 @@
 
 		pos = 0;
 
-		// Must follow the list load, since it reads list_view_content at pos. An IOException from
-		// a missing word image stops it partway, skipping later thumbnails and the audio, and is
-		// only logged.
+		// Must follow the list load, since it reads list_view_content at pos. A missing word image
+		// only blanks its own slot; an IOException from a missing letter image stops it before the
+		// caption and audio, and is only logged.
 		try {
 			get_set_image();
 		} catch (IOException e) {
@@ -430,10 +436,11 @@
 
 	/**
 	 * Plays the letter sound and then the word sound from res/raw. Both players are released only
-	 * after the second finishes, each call's own pair. An unknown name gives id 0, and
-	 * MediaPlayer.create then returns null, which makes start throw.
-	 */
-	void play_audio(String ch1, String ch2) {
+	 * after the second finishes, each call's own pair. A null word plays only the letter, whose
+	 * player is released when it ends. An unknown name gives id 0, and MediaPlayer.create then
+	 * returns null, which makes start throw.
+	 */
+	void play_audio(String ch1, final String ch2) {
 		Log.e("mara", ch1 + " lola  " + ch2);
 		// Example: letter "B" and word "ice-cream" look up the raw resources "b" and "icecream";
 		// the word keeps its case, so callers lowercase it.
@@ -441,8 +448,8 @@
 				"raw", getPackageName());
 		// A local, so a newer call before the first sound ends does not change the word this call
 		// plays.
-		final int sound2 = getResources().getIdentifier(ch2.replace("-", ""), "raw",
-				getPackageName());
+		final int sound2 = ch2 == null ? 0 : getResources().getIdentifier(
+				ch2.replace("-", ""), "raw", getPackageName());
 		mp1 = MediaPlayer.create(this, sound1);
 		if (!mp1.isPlaying()) {
 			mp1.start();
@@ -450,6 +457,11 @@
 
 				@Override
 				public void onCompletion(final MediaPlayer first) {
+					if (ch2 == null) {
+						// Letter only: nothing follows, so its player is released now.
+						first.release();
+						return;
+					}
 					mp2 = MediaPlayer.create(Al_Raw.this, sound2);
 					mp2.start();
 					mp2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -741,9 +753,17 @@
 	}
 
 	/**
-	 * Reloads the words for the letter at pos, shuffles them, fills the thumbnails and the large
-	 * view in that order, and plays the letter and the first word. It opens its own adapter and
-	 * closes it before any image loads.
+	 * Number of thumbnail slots the current letter fills, from 0 up to WORD_SLOT_COUNT.
+	 */
+	int filledSlotCount() {
+		return Math.min(wordByLetterList.size(), WORD_SLOT_COUNT);
+	}
+
+	/**
+	 * Reloads the words for the letter at pos, shuffles them, fills the thumbnails and hides the
+	 * slots past the letter's words, then sets the large view and plays the letter and the first
+	 * word. A letter with no words shows its own image and caption and plays only the letter. It
+	 * opens its own adapter and closes it before any image loads.
 	 */
 	void get_set_image() throws IOException {
 
@@ -766,47 +786,56 @@
 
 		mDbHelper.close();
 
-		// Only indexes 0 to 3 are shown, but every word's image is still loaded, so a missing
-		// image for any word throws here.
-		for (int i = 0; i < wordByLetterList.size(); i++) {
+		// A new letter always starts on its first word, so vertical swipes count from slot 0.
+		courrent_pos = FIRST_WORD_INDEX;
+
+		// Only the filled slots load an image. Slots past the letter's words are hidden, so no
+		// picture from the previous letter stays behind and they take no taps; a missing image
+		// only blanks its own slot.
+		ImageView[] thumbnails = { iv1, iv2, iv3, iv4 };
+		int filled = filledSlotCount();
+		for (int i = 0; i < thumbnails.length; i++) {
+			if (i >= filled) {
+				thumbnails[i].setImageDrawable(null);
+				thumbnails[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
 
 			Word word = wordByLetterList.get(i);
 			Log.e("Test", word.getWordNative());
 
-            Drawable drawImg = getAssetImage(Al_Raw.this, word.getWordNative());
-
-			if (i == FIRST_WORD_INDEX) {
-                // The letter image is named by the first word's lowercased initial, e.g. "Apple"
-                // gives alpha/a.png.
-                tv_letter.setImageDrawable(
-                        getAssetImage_al(Al_Raw.this,
-                                String.valueOf(
-                                        wordByLetterList.get(FIRST_WORD_INDEX)
-                                                .getWordNative().toLowerCase().charAt(0)))
-                );
-                iv1.setImageDrawable(drawImg);
-                iv.setImageDrawable(drawImg);
-                person_name_detail.setText(wordByLetterList.get(FIRST_WORD_INDEX).getWordNative()
-                        .toUpperCase()
-                );
-			}
-
-			if (i == SECOND_WORD_INDEX) {
-                iv2.setImageDrawable(drawImg);
-			}
-
-			if (i == THIRD_WORD_INDEX) {
-                iv3.setImageDrawable(drawImg);
-			}
-
-			if (i == FOURTH_WORD_INDEX) {
-                iv4.setImageDrawable(drawImg);
-			}
-
-		}
-
-		// Example: letter "B" and caption "BALL" play "b" and then "ball". With no words for the
-		// letter, the caption left from the previous letter is played.
+			Drawable drawImg = null;
+			try {
+				drawImg = getAssetImage(Al_Raw.this, word.getWordNative());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			thumbnails[i].setImageDrawable(drawImg);
+			thumbnails[i].setVisibility(View.VISIBLE);
+		}
+
+		if (filled == 0) {
+			// No words: the letter image comes from the list entry, the large picture is cleared
+			// and the caption is the letter itself, so the write button still has a character.
+			String letter = list_view_content.get(pos).trim();
+			tv_letter.setImageDrawable(getAssetImage_al(Al_Raw.this,
+					letter.toLowerCase()));
+			iv.setImageDrawable(null);
+			person_name_detail.setText(letter.toUpperCase());
+			play_audio(letter, null);
+			return;
+		}
+
+		// The letter image is named by the first word's lowercased initial, e.g. "Apple" gives
+		// alpha/a.png.
+		tv_letter.setImageDrawable(getAssetImage_al(Al_Raw.this, String.valueOf(
+				wordByLetterList.get(FIRST_WORD_INDEX).getWordNative().toLowerCase()
+						.charAt(0))));
+		iv.setImageDrawable(thumbnails[FIRST_WORD_INDEX].getDrawable());
+		person_name_detail.setText(wordByLetterList.get(FIRST_WORD_INDEX).getWordNative()
+				.toUpperCase());
+
+		// Example: letter "B" and caption "BALL" play "b" and then "ball".
 		play_audio("" + list_view_content.get(pos).trim(), person_name_detail
 				.getText().toString().trim().toLowerCase());
 
@@ -958,17 +987,15 @@
 						&& Math.abs(deltaX) < 30) {
 					// top or down
 					if (deltaY < 0) {
-						// A downward drag steps to the next word and wraps after slot 3; vertical
-						// swipes play no sound.
-						courrent_pos = courrent_pos + 1;
-						if (courrent_pos == 4) {
-							courrent_pos = FIRST_WORD_INDEX;
+						// A downward drag steps to the next word and wraps after the last filled
+						// slot; with no words it changes nothing, and vertical swipes play no sound.
+						int filled = filledSlotCount();
+						if (filled == 0) {
+							onTopToBottomSwipe();
+							return true;
 						}
-
-						this.getResources().getIdentifier(
-								wordByLetterList.get(courrent_pos)
-										.getWordNative(), "drawable",
-								this.getPackageName());
+						courrent_pos = (courrent_pos + 1) % filled;
+
 						Word word = wordByLetterList.get(courrent_pos);
 						try {
 							iv.setImageDrawable(getAssetImage(Al_Raw.this,
@@ -982,10 +1009,16 @@
 						return true;
 					}
 					if (deltaY > 0) {
-						// An upward drag steps to the previous word, wrapping from 0 to 3.
+						// An upward drag steps to the previous word, wrapping from 0 to the last
+						// filled slot; with no words it changes nothing.
+						int filled = filledSlotCount();
+						if (filled == 0) {
+							onBottomToTopSwipe();
+							return true;
+						}
 						courrent_pos = courrent_pos - 1;
 						if (courrent_pos < 0) {
-							courrent_pos = FOURTH_WORD_INDEX;
+							courrent_pos = filled - 1;
 						}
 
 						Word word = wordByLetterList.get(courrent_pos);
